Writing a class announcement on this screen is fragile. The body text is held only in memory and in a plain content row, so a screen rotation or the system reclaiming the app while the content editor is open can wipe it. Leaving the screen also throws away both the title and the body with no way to get them back. The screen should keep the unfinished announcement as a draft and restore it the next time the screen is built. Once an announcement has been sent successfully, its draft should be forgotten.

Today the activity keeps its whole state in two String fields. sendTitle is fed by a TextWatcher on et_content, and sendContent is set in onActivityResult when the content editor returns its text under "string_data". The content row itself is a TextView that setLayoutContent writes to. Nothing in the activity writes either string anywhere beyond those fields and views. Neither onSaveInstanceState nor any persistent store is involved.

The consequence is easy to trace. Suppose a teacher types the title "Sports day", opens the content editor and returns with "Bring shoes", then rotates the device. The activity is rebuilt, sendContent starts again at its "" initialiser, and the content row is empty. A TextView does not keep its text through recreation unless it is set up to freeze it, and the row is almost certainly a plain one. The EditText probably does restore "Sports day" through its own saved state, and the watcher probably copies that back into sendTitle. Pressing confirm then hits the second check in onTvRight and shows the content-should-not-be-null toast, even though the user had written a body a moment ago. The same loss happens if the process is killed while the user is inside EditTextContentActivity, which is the most likely moment for it because a long body is typed there. And if the user simply backs out, everything is gone.

I want one mechanism that covers all three cases, so I am storing the draft in SharedPreferences rather than in the instance-state Bundle. A Bundle would survive rotation and process death, but it would not survive the user leaving the screen and coming back later, which is part of what is asked. SharedPreferences covers all of them. The draft is two short strings, so the cost is trivial. The draft gets its own preferences file, so clearing it can never touch unrelated settings. Two keys hold the title and the content.

The write point is onPause. Every way of leaving the screen goes through it: starting the content editor, a configuration change, pressing back, and the app going to the background. Saving there means I do not need to touch the TextWatcher or onActivityResult. The watcher still only mirrors the text into sendTitle. onActivityResult still only sets sendContent and the row. When the user next leaves, both values are written from those fields. I use commit on the editor rather than apply. commit exists on every API level, and it finishes before onPause returns, which matters if the process is killed right after. The data is a few hundred characters at most, so a synchronous write on the main thread is acceptable.

The read point needs more care, because of the order of setup. setListener uses et_content and layout_content, so findView must already have run by then. More importantly, setListener is where the TextWatcher is attached. If I restore the title by calling setText after the watcher is attached, the watcher fills sendTitle for me. The title then flows through exactly the same path as typed text, with no second assignment to keep in sync. So restoreDraft is called at the end of setListener, right after addTextChangedListener. I also move the cursor to the end of the restored title with setSelection, so the user continues typing where they left off instead of at position zero. For the content there is no watcher, since the row is a TextView, so restoreDraft sets sendContent directly and then calls setLayoutContent. procEditContent reads the row through getLayoutContent, so after a restore the editor opens prefilled with the recovered body too.

On a rotation, the EditText's own saved state is probably applied after onCreate and may overwrite what restoreDraft put there. That is harmless, because both hold the same text written at the same pause. It may reset the selection, which is cosmetic. The content row has no such saved state, so the draft is the only thing that brings it back, and that is exactly the case that was broken.

Success needs explicit handling. procSucc shows the ok toast and calls finish(), and finish() leads to onPause. Without a guard, onPause would save the just-sent title and body as a draft, and the next time the screen opened it would offer to send the same announcement again. So in the SEND_CLASS_ANNOUNCEMENT_CALLBACK_CMD branch I set a boolean, isDraftSent, before clearing the stored draft and before finish(). saveDraft returns at once when that flag is set. Clearing alone would not be enough, because the pause comes after the clear. The flag alone would not be enough either, because the stored draft from earlier pauses would still be there.

procFailed and procError stay as they are. A failed or rejected send leaves isDraftSent false, so the next pause keeps the draft. That is what a user would want when the network drops mid-send. The same holds while a request is still pending: if the user leaves before any callback fires, the draft is saved, so a lost request does not lose the text.

There is one more edge in saveDraft. If both fields are empty, because the user cleared the title and never wrote a body, storing two empty strings would be pointless and would leave a stale entry behind. In that case saveDraft calls clearDraft and removes both keys. If only one part is empty, the draft is still saved and the empty part is stored as "". restoreDraft skips empty values, so it neither calls setText with nothing nor writes an empty string over the row. Null values from getString cannot really occur with a "" default, but the checks against null cost nothing and match how onTvRight guards the same strings.

Two examples under the new lines. First, the rotation case from before: the pause before recreation writes "Sports day" and "Bring shoes". restoreDraft in the new instance sets the EditText, which routes through the watcher into sendTitle, and sets sendContent and the row to "Bring shoes". Confirm then passes both checks and reaches postReleaseClassNotify. Second, a successful send: procSucc sets isDraftSent to true, removes both keys and calls finish(). The following onPause returns early, and the next launch of the screen starts with both fields empty, as it does today.

I considered saving on every keystroke from the watcher and on every onActivityResult instead of on pause. That writes far more often and still needs the pause for the rotation case, so it adds nothing. I also considered making the draft a per-user key using the session id from getUserInfo. But a session id is probably not stable across logins, so the draft would be lost on every new session, which defeats the purpose. A single draft slot is the simplest thing that does the job.

Callers are unaffected in signature. The activity is still launched through startNext with ReleaseClassNotifyActivity.class, and no public member changes. There is one behavioural difference a test will notice: the screen no longer necessarily opens empty. It now shows whatever draft a previous run left behind. A test suite that opens this screen more than once should clear the draft preferences file in its setup. The header comment also gets two sentences describing the draft, so it stays an accurate summary of the screen.

A test should pin down these cases. A title and body set, then the activity paused and recreated, comes back with both the EditText and the content row filled, and sendContent is non-empty enough for onTvRight to post. A successful SEND_CLASS_ANNOUNCEMENT_CALLBACK_CMD callback leaves no draft keys behind, even after the pause that follows finish(). A failure callback keeps the draft. Pausing with both fields empty leaves nothing stored.

@@ -5,11 +5,16 @@
  * button checks both strings, then sends them with the user's session id through HttpEngine, using
  * the callback built in initHttpCallBack. The button stays disabled until procSucc, procFailed or
  * procError turns it back on. Success shows a toast and closes the screen; failure or error shows
- * a toast and keeps it open.
+ * a toast and keeps it open. Whatever has been typed is kept as a draft in SharedPreferences each
+ * time the screen pauses and is put back into both fields when the screen is built again, so a
+ * rotation, a trip into the content editor or leaving the screen does not lose the text. A
+ * successful send clears the draft.
  */
 package com.pelnora.zytchat.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,14 @@
 	
 	private String sendTitle = "";
 	private String sendContent = "";
+	
+	// The draft lives in its own preferences file so clearing it cannot touch other settings.
+	private static final String DRAFT_PREFS_NAME = "zyt_release_class_notify_draft";
+	private static final String DRAFT_KEY_TITLE = "draft_title";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	// Set once the server accepts the announcement, so the onPause that follows finish() does
+	// not write the sent text back as a draft.
+	private boolean isDraftSent = false;
 	private HttpCallback<SendClassAnnouncementResponse> callBack; 
 
 	@Override
@@ -82,6 +95,8 @@
 				sendTitle = s.toString();
 			}
 		});
+		// Restoring only after the watcher is attached lets setText fill sendTitle as well.
+		restoreDraft();
 	}
 
 	@Override
@@ -112,6 +127,14 @@
 	@Override
 	public void networkConnct(boolean isConnnect) {
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through onPause, including opening the content
+		// editor and a configuration change, so this is the one place the draft is written.
+		saveDraft();
 	}
 	
 	@Override
@@ -188,6 +211,10 @@
 		{
 		case HttpCallbackCmd.SEND_CLASS_ANNOUNCEMENT_CALLBACK_CMD:
 			showToast(getString(R.string.zyt_release_class_notify_ok));
+			// The announcement is on the server now, so the draft is dropped before the screen
+			// closes; the flag stops the pause that follows from saving it again.
+			isDraftSent = true;
+			clearDraft();
 			finish();
 			break;
 		default:
@@ -228,6 +255,52 @@
 		startActivityForResult(intent, Constants.INTENT_RESULT_CMD_REQUEST_CODE);
 	}
 	
+	/**
+	 * Puts a saved draft back into the title EditText and the content row. The title goes
+	 * through setText so the TextWatcher updates sendTitle; the content is written to sendContent
+	 * directly because the row is a plain TextView.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, "");
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (draftTitle != null && !draftTitle.equals("")) {
+			et_content.setText(draftTitle);
+			et_content.setSelection(draftTitle.length());
+		}
+		if (draftContent != null && !draftContent.equals("")) {
+			sendContent = draftContent;
+			setLayoutContent(layout_content, sendContent);
+		}
+	}
+	
+	/**
+	 * Writes the current title and content as the draft. Nothing is written after a successful
+	 * send, and a draft with both parts empty is removed instead of stored.
+	 */
+	private void saveDraft() {
+		if (isDraftSent) {
+			return;
+		}
+		String title = (sendTitle == null) ? "" : sendTitle;
+		String content = (sendContent == null) ? "" : sendContent;
+		if (title.equals("") && content.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE, title);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY_TITLE);
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.commit();
+	}
+	
 	private void setLayoutTitle(View layout, String title) {
 		((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 	}
